The row of dots on the usage tips screen shows which page is open, but the dots do nothing when touched, so a user who wants a particular tip cannot go straight to it. Let a tap on a dot open the page it stands for. Tapping the dot of the page already open should leave the playing video alone, and a dot without a matching page should do nothing.

In onCreate the dots container and the highlighted dot are only looked up and stored. Neither gets a listener, and the only touch handling set up right after them is the swipe detector on usage_tips_layout. The dots look like navigation but are pure decoration. With page 0 open, a tap on the third dot leaves mCurrentPage at 0, however clearly the user has pointed at page 2.

The main question is how a tapped dot knows its page. Giving each dot a fixed number at creation is tempting but wrong, because the highlighted dot is a real child that probably gets moved to the index of the current page whenever the views refresh. Take a highlighted dot H followed by plain dots a and b. On page 0 the order is H, a, b, so a stands for page 1. Once page 1 is open the order is a, H, b, and a stands for page 0. So I ask the container for indexOfChild at the moment of the tap, and one shared listener can then serve every dot, the highlighted one included.

The jump itself belongs in a small method beside updateViews that sets mCurrentPage and then refreshes once. Repeating single steps until the target is reached would refresh the screen, and probably restart a video, for every page in between. From page 0, a tap on the third dot now gives index 2, and with five pages the method stores 2 and calls updateViews a single time.

Two cases must not refresh anything. If page 2 is open and its own dot is tapped, the index is 2 again and the method returns, so the video is not started over. If the layout holds more dots than getNumberOfPages reports, say a fourth dot with three pages, index 3 is rejected before a subclass is asked for resources it does not have. The check for a negative index covers a view that is no longer in the container, for which indexOfChild returns -1.

There is one side effect to accept: setting a click listener makes a dot clickable, so it consumes its own touches, and a swipe that starts exactly on a dot no longer reaches the detector on the layout. The dots are probably small, so I accept that and adjust the comment about swipes to say so. Whether they are comfortable to hit with a finger still has to be checked in the layout. A test should tap a later dot from page 0, then an earlier one after the highlight has moved, and confirm the right page each time. It should also pin down that tapping the current dot, or one past the last page, changes nothing.

@@ -93,7 +93,20 @@
 
         mDotsContainer = (LinearLayout)findViewById(R.id.dots);
         mHighlightedDot = findViewById(R.id.dot_highlighted);
-        // Swipes are detected on the whole layout, not on the video.
+        // The child index of a dot is its page number. The index is looked up on each tap, since
+        // the dots shift when the highlighted dot is moved.
+        View.OnClickListener dotClick = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                showPage(mDotsContainer.indexOfChild(v));
+            }
+        };
+        for(int i = 0; i < mDotsContainer.getChildCount(); i++) {
+            mDotsContainer.getChildAt(i).setOnClickListener(dotClick);
+        }
+
+        // Swipes are detected on the whole layout, not on the video. The dots are clickable and
+        // keep their own touches, so a swipe that starts on a dot is not detected.
         View.OnTouchListener swipe = new SwipeDetector(this);
         View v = findViewById(R.id.usage_tips_layout);
         v.setOnTouchListener(swipe);
@@ -152,6 +165,18 @@
         updateViews();
     }
 
+    /**
+     * Shows the given page. Does nothing if there is no such page, or if the page is already
+     * shown, so that its video is not restarted.
+     */
+    private void showPage(int page) {
+        if(page < 0 || page >= getNumberOfPages() || page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        updateViews();
+    }
+
     private void updateViews() {
         if(mCurrentPage == 0) {
             mLeftButton.setVisibility(View.INVISIBLE);
